The scroll view test checks only one sequence: a code scroll and a tap before any drag, then one drag in the middle of the content. Two cases that matter for a timeline are never exercised. One is a code scroll made after a drag has come to rest, which must still report nothing. The other is a drag that runs past the last scroll position, which must stop at 1520 and report IDLE there. The test should cover both, and every reported position should lie within the scroll range. Adding these cases should not repeat the view setup in each test.

The test builds an `AbHorizontalScrollView` inline. It has a 480 px viewport and a child with a minimum width of 2000, so scroll positions run from 0 to 1520. The view gets a main-looper handler and a listener that adds `type + "@" + l` to a list of strings. The single test then runs the whole story in order. First come a `scrollTo(300, 0)` and a tap, and the list must stay empty. Then comes one drag from x 400 to x 200. The first report must be TOUCH_SCROLL and the last must be IDLE at the final `getScrollX()`.

That order leaves two gaps. The "code scrolls report nothing" check only runs before the view has seen any drag. A listener that remembers "the user touched me" and forgets to clear it would probably still pass. It would then tag the next playback-driven `scrollTo` as a user scroll. For a time bar that follows playback, that is the common case after every drag. The other gap is that the drag stays well inside the range. It starts at 300 and ends near 500, so nothing checks clamping at the end of the content. A drag past the end is exactly where the view flings, bounces or springs back. It is also where a stale or out-of-range position is most likely to reach the listener.

I want several small tests rather than a longer single one. Each one then fails with a name that says what broke. To avoid copying roughly twenty lines of measure, layout, handler and listener code into each test, I move that setup into a static factory, `newScrollView(reports)`. It takes the list to fill and returns the laid-out view. The setup lines move into it unchanged, with the same comments. The only difference is that the list is now created by the caller and passed in.

The drag also repeats, so it becomes a `drag(view, from, to, t)` helper. It sends a down at `from` at time t, then four moves spaced evenly between `from` and `to` one every 100 ms, then a lift at `to` at t + 500. After that it idles the main looper for a second so any motion after the lift settles. The existing drag maps onto it exactly. For `drag(view, 400, 200, 1000)`, `from + (to - from) * i / 4` gives 350, 300, 250 and 200 at times 1100 to 1400, and the lift comes at x 200 at time 1500. That matches the old loop's `400 - 50 * i` and `1000 + 100 * i`, so the existing test keeps the same events and the same assertions. I could have kept the inline loop and copied it into the new tests. But the velocity of the drag depends on those timings, and one helper keeps every test moving the finger the same way.

The first new test, `codeScrollAfterDragReportsNothing`, drags 400 to 200 from time 1000. It then checks that the first report is TOUCH_SCROLL, so I know the drag was actually recognised and the later count is meaningful. It records the number of reports, calls `scrollTo(100, 0)`, idles a second, and asserts the count is unchanged and `getScrollX()` is 100. The idle matters. If the view posts a delayed check, it has to run before the count is compared.

The second new test, `dragPastTheEndRestsAtTheLastPosition`, starts with `scrollTo(1400, 0)` and drags from x 400 to x 0. The moves are 300, 200, 100 and 0, so the content is dragged 400 px left and would reach 1800 without a limit. The view should hold at 1520. The test asserts `getScrollX()` is 1520 and the last report is exactly "IDLE@1520". It then parses the position out of every report and checks it lies between 0 and 1520. That catches a listener that reports an overscrolled or stale value on the way. The final x of 0 is still inside the view's bounds, so the lift is delivered normally. The fast drag leaves a high velocity at the lift, which probably starts a fling at the edge. The second of idle time should be enough for it to end.

The range check needs `assertTrue`, so I add that static import next to `assertEquals`. I also extend the header comment so it names the two new expectations. The setup comments stay true where they now sit. The comment above the remaining drag in the existing test needs a small change, because the waiting now happens inside the helper.

All events still share down time 0, as the `touch` comment says. Each test builds its own view and list, so no state leaks between tests. No check is dropped or loosened. The original test asserts the same empty list after the tap, the same IDLE position and the same leading TOUCH_SCROLL. The new tests only add expectations.

@@ -1,11 +1,13 @@
 /*
  * Drives an AbHorizontalScrollView holding a 2000 px child in a 480 px viewport. Its listener must
- * hear nothing for code scrolls and plain taps, while a finger drag reports TOUCH_SCROLL first and
- * ends with IDLE at the final scroll position.
+ * hear nothing for code scrolls and plain taps, before or after a drag, while a finger drag reports
+ * TOUCH_SCROLL first and ends with IDLE at the final scroll position, which stays within 0 to 1520
+ * even when the finger drags past the end.
  */
 package com.dramerio.xview.timebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -32,8 +34,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, 50, 0));
 	}
 
-	@Test
-	public void onlyUserScrollsAreReportedAndEndIdle() {
+	private static AbHorizontalScrollView newScrollView(final List<String> reports) {
 		AbHorizontalScrollView view = new AbHorizontalScrollView(RuntimeEnvironment.getApplication());
 		// The scroll view lets its child choose its own width, so the child sets a minimum.
 		View axis = new View(RuntimeEnvironment.getApplication());
@@ -46,13 +47,30 @@
 		// A main-looper handler, so whatever the view posts runs when the test advances the main
 		// looper with idleFor.
 		view.setHandler(new Handler(Looper.getMainLooper()));
-		final List<String> reports = new ArrayList<String>();
 		view.setOnScrollStateChangedListener(new AbHorizontalScrollView.ScrollViewListener() {
 			@Override
 			public void onScrollChanged(AbHorizontalScrollView.ScrollType type, int l) {
 				reports.add(type + "@" + l);
 			}
 		});
+		return view;
+	}
+
+	private static void drag(View view, float from, float to, long t) {
+		// Down at from at time t, four even moves one every 100 ms, and the lift at to 500 ms after
+		// the down; then a second of main-looper time lets the motion after the lift come to rest.
+		touch(view, MotionEvent.ACTION_DOWN, from, t);
+		for (int i = 1; i <= 4; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, t + 100 * i);
+		}
+		touch(view, MotionEvent.ACTION_UP, to, t + 500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void onlyUserScrollsAreReportedAndEndIdle() {
+		final List<String> reports = new ArrayList<String>();
+		AbHorizontalScrollView view = newScrollView(reports);
 
 		// Code scrolls (the time bar following playback) and a plain tap report nothing.
 		view.scrollTo(300, 0);
@@ -62,17 +80,42 @@
 		assertEquals(0, reports.size());
 
 		// Down at x 400 at time 1000, then four moves of 50 px left, one every 100 ms; the finger
-		// lifts at x 200 at time 1500.
-		touch(view, MotionEvent.ACTION_DOWN, 400, 1000);
-		for (int i = 1; i <= 4; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, 400 - 50 * i, 1000 + 100 * i);
-		}
-		touch(view, MotionEvent.ACTION_UP, 200, 1500);
-		// A second of main-looper time lets the motion after the lift come to rest before the last
+		// lifts at x 200 at time 1500, and the motion after the lift comes to rest before the last
 		// report is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(view, 400, 200, 1000);
 		String last = reports.get(reports.size() - 1);
 		assertEquals("IDLE@" + view.getScrollX(), last);
 		assertEquals("TOUCH_SCROLL", reports.get(0).split("@")[0]);
 	}
+
+	@Test
+	public void codeScrollAfterDragReportsNothing() {
+		final List<String> reports = new ArrayList<String>();
+		AbHorizontalScrollView view = newScrollView(reports);
+		drag(view, 400, 200, 1000);
+		assertEquals("TOUCH_SCROLL", reports.get(0).split("@")[0]);
+		int afterDrag = reports.size();
+
+		// Once the drag has come to rest, the time bar following playback again reports nothing.
+		view.scrollTo(100, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(afterDrag, reports.size());
+		assertEquals(100, view.getScrollX());
+	}
+
+	@Test
+	public void dragPastTheEndRestsAtTheLastPosition() {
+		final List<String> reports = new ArrayList<String>();
+		AbHorizontalScrollView view = newScrollView(reports);
+		view.scrollTo(1400, 0);
+		// Dragging 400 px left from 1400 would pass the last position, 1520, so the view stops there.
+		drag(view, 400, 0, 1000);
+		assertEquals(1520, view.getScrollX());
+		assertEquals("IDLE@1520", reports.get(reports.size() - 1));
+		assertEquals("TOUCH_SCROLL", reports.get(0).split("@")[0]);
+		for (String report : reports) {
+			int l = Integer.parseInt(report.split("@")[1]);
+			assertTrue(report, l >= 0 && l <= 1520);
+		}
+	}
 }
